Today the account-management panel only lets a caller swap out the Google binding button, and even that does not work properly. The setter changes which view the getter returns, but the original button stays on screen. A listener attached to the new view therefore never fires. The other three rows (password reset, free binding, Facebook binding) cannot be replaced at all.

Callers should be able to hand in their own view for any of the four rows and have it appear in that row's place, with the same size and spacing. Existing calls to the Google setter must keep working.

The panel builds its four button rows inside `init()`. It creates `mResetPasswordBtn`, `mFreeBindBtn`, `mFacebookBindBtn` and `mGoogleBindBtn` in `initButtonViews()` and adds them, in that order, to a local `subLinearLayout` that sits inside a `ScrollView`. All four share one `LinearLayout.LayoutParams` of 805 by 90 units with a 48-unit top margin. After construction, nothing keeps a reference to that column. The only way back to it would be to walk the view tree.

The single setter, `setGoogleBindBtn`, just reassigns the field, and its own comment admits that the on-screen view is not touched. Take a caller that builds a custom `ImageView`, passes it in, and then calls `getGoogleBindBtn().setOnClickListener(...)`. The listener goes onto a view that was never attached. The user still sees and taps the original Google button at child index 3, and nothing happens. The other rows have no setters at all, so a caller who wants a different password-reset graphic has no supported route.

I want each setter to replace the view in place. To do that, the column has to be reachable after `init()`. I keep a field `mButtonLayout` and assign it right after `subLinearLayout` is created and oriented. I leave the local variable name alone, so the rest of `init()` reads the same.

For the swap I use one private helper, `swapButton(oldBtn, newBtn)`, and have all four setters return through it. It finds the old view's index with `indexOfChild`, removes it, and adds the new view at the same index with the old view's layout params. Those params are the shared 805x90 instance, so the replacement lands in the same slot with the same margin. The order stays reset, free, Facebook, Google.

I considered the obvious alternative of exposing the column and letting callers edit it themselves. That would push index bookkeeping and the layout-param detail onto every caller. It would also leave the field and the screen free to drift apart again. The cast to `LinearLayout.LayoutParams` is safe because the old button's parent is checked to be `mButtonLayout`, which is a `LinearLayout`. That also avoids a new import for `ViewGroup`.

The helper leaves the layout alone and only updates the field in several cases: the new view is null, it is the same view as the old one, the old one is no longer a child of the column, or the new view already has a parent. That last case matters because `addView` throws `IllegalStateException` for a view that already has a parent. Today `setGoogleBindBtn` never throws, so any argument that works now still works and at worst falls back to today's field-only behaviour. Passing null keeps the current outcome too: the field becomes null and the screen keeps the original button. The new view's padding is left as the caller set it. I do not copy the 30-unit vertical padding from `initButtonViews()`, since a caller supplying its own view presumably wants its own look.

Take the example of `setGoogleBindBtn(custom)` where `custom` is a fresh `ImageView`. Today the column keeps the original Google view at index 3, while `getGoogleBindBtn()` returns `custom`, which is detached. With the change, index 3 holds `custom` with width `(int)(805 * resizeRatio)` and the 48-unit top margin, and the getter returns that same on-screen view. On a 720 px portrait screen the ratio is 720 / 1080, so the slot is 536 px wide with a 32 px top margin, exactly as before. Only the view occupying it changes. A second swap on the same row also works, because the field now points at `custom`, whose parent is `mButtonLayout`.

The setter's comment has to change, since it describes the old field-only behaviour. The new setters for the other three rows follow the same naming as the existing getters. A test should pin down several things: after each setter, the getter returns the new view; `mButtonLayout.getChildAt` at the expected index is that same view; the child count stays at four; and a view that already has a parent is rejected without an exception and without changing the column.

@@ -42,6 +42,8 @@
     private ImageView mFacebookBindBtn;
     private ImageView closeIV;
     private ImageView mGoogleBindBtn;
+    /**Column that holds the four button rows, kept so the setters can swap rows in place*/
+    private LinearLayout mButtonLayout;
 
     /**
      * The context must be an Activity, because init() casts it to one. Any other Context throws
@@ -114,6 +116,7 @@
 
         LinearLayout subLinearLayout  = new LinearLayout(mContext);
         subLinearLayout.setOrientation(LinearLayout.VERTICAL);
+        mButtonLayout = subLinearLayout;
 
         // This one LayoutParams instance is shared by all four buttons, so each gets 805x90 units
         // with a 48-unit top gap. Changing it later changes all four.
@@ -207,13 +210,51 @@
     }
 
     /**
-     * Only the field is replaced; the ImageView added to the layout in init() stays on screen.
+     * Replaces the Google binding row on screen, keeping its position, size and margin. If the
+     * new view is null or already has a parent, only the field is replaced.
      */
     public void setGoogleBindBtn(ImageView mGoogleBindBtn) {
-        this.mGoogleBindBtn = mGoogleBindBtn;
+        this.mGoogleBindBtn = swapButton(this.mGoogleBindBtn, mGoogleBindBtn);
     }
 
     public ImageView getBackIV() {
         return closeIV;
     }
+
+    /**
+     * Replaces the password reset row on screen; see setGoogleBindBtn.
+     */
+    public void setResetPasswordBtn(ImageView resetPasswordBtn) {
+        this.mResetPasswordBtn = swapButton(this.mResetPasswordBtn, resetPasswordBtn);
+    }
+
+    /**
+     * Replaces the free binding row on screen; see setGoogleBindBtn.
+     */
+    public void setFreeBindBtn(ImageView freeBindBtn) {
+        this.mFreeBindBtn = swapButton(this.mFreeBindBtn, freeBindBtn);
+    }
+
+    /**
+     * Replaces the Facebook binding row on screen; see setGoogleBindBtn.
+     */
+    public void setFacebookBindBtn(ImageView facebookBindBtn) {
+        this.mFacebookBindBtn = swapButton(this.mFacebookBindBtn, facebookBindBtn);
+    }
+
+    /**
+     * Puts newBtn where oldBtn sits in the button column, reusing oldBtn's layout params.
+     * Leaves the layout untouched when the swap is not possible, and always returns newBtn.
+     */
+    private ImageView swapButton(ImageView oldBtn, ImageView newBtn) {
+        if (newBtn == null || newBtn == oldBtn || oldBtn == null
+                || oldBtn.getParent() != mButtonLayout || newBtn.getParent() != null) {
+            return newBtn;
+        }
+        int position = mButtonLayout.indexOfChild(oldBtn);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) oldBtn.getLayoutParams();
+        mButtonLayout.removeViewAt(position);
+        mButtonLayout.addView(newBtn, position, lp);
+        return newBtn;
+    }
 }
